Submitting on the pound slip edit screen sends whatever weights pass the range check, even when the tare weight is larger than the gross weight. The user also never sees the net weight that the two numbers imply. Swapped or mistyped weights therefore go straight into the order.

Refuse a slip whose gross weight is not above its tare. Before anything is sent, let the user review the gross, tare and net weight of each slip, plus the load/unload net difference when both slips exist. The user can then confirm or go back and correct. The request contents stay the same.

The submit branch of `onClick` walks over `dslAdapter.adapterItems`, checks the weights of each `ItemPoundEdit` row, packs the row into `hashMap`, and then calls `mViewModel.updateOrderPoundList(hashMap)` straight away. The only obstacle between the tap and the request is the weight check. Its tare message names the range 0.01-100000, and the class comment says that each row's weights are checked against a range.

That check treats the two numbers as unrelated. A pound slip is only meaningful as a pair, because the weight of the goods is gross minus tare. Nothing in the branch compares the two fields, so a pair that implies a negative load is accepted as readily as a sensible one.

Take a load slip where the user swaps the fields and types gross "15.2" and tare "49.5". Both values lie inside the range, so today `load_list` receives "15.2" and "49.5" and the request goes out. The implied net weight is -34.3. With the new check, `net.signum()` is negative, a toast says 装货磅单毛重必须大于皮重, and `onClick` returns before anything is sent.

Equal weights deserve the same treatment. With "20" in both fields the net weight is zero, which means an empty truck was weighed twice, so I compare with `<= 0` rather than `< 0`. This is a deliberate narrowing: a slip with equal weights is submitted today and is refused afterwards.

The comparison does not catch a plausible typing mistake, such as a wrong digit that still leaves gross above tare. Only the user can spot that, and the net weight is the figure that makes it obvious. So I want a confirmation step that shows gross, tare and net for each slip. When both a load and an unload slip exist, it also shows the difference between their net weights, since a slip in one digit stands out there.

For a correct order, suppose the load slip is "49.5" and "15.2" and the unload slip is "49.3" and "15.2". Today the request leaves on the first tap. Afterwards the dialog lists 净重34.3 and 净重34.1, followed by 装卸净重差：0.2, and the request leaves only when the user taps 确认提交. The difference is load minus unload, so it is negative if more is weighed at unloading than at loading. I show it without judging it, because this code has no rule for an acceptable loss.

I considered showing the net weight live inside each row instead. That would mean changing `ItemPoundEdit` and probably its layout, and it still would not put the load and unload figures side by side. A dialog at submit time uses the text that `onClick` already reads and keeps the whole feature in this activity. The platform's `AlertDialog` is enough for it, so no new dependency is needed.

The subtraction goes through `BigDecimal.valueOf` rather than plain doubles. Subtracting doubles can leave rounding noise, as 0.3 - 0.1 does, and that would look absurd in a confirmation text. I parse with `toDouble` first instead of handing the text to `BigDecimal`, because the range check relies on double parsing, and a text that passes it must not fail a moment later. `PoundWeight` is therefore only created after both range checks have passed. `formatWeight` strips trailing zeros, so a net weight of 34.0 reads as 34.

The confirmation adds a delay between checking and sending, and that matters for the image. If the map were packed before the dialog opens, an upload that finishes while the dialog is open would update the row's `imagePart`, yet the request would still carry the old receipt. So I keep the row in `PoundWeight` and read `imagePart` in `submitPoundList`, after the user confirms. The weights can be captured earlier, because the modal dialog keeps the user out of the fields, and what is sent is then exactly what was reviewed.

Moving the packing also removes a duplication. The load and unload branches fill `receipt`, `gross_weight` and `tare_weight` identically and differ only in the key. One loop can do this, with `isLoad` choosing between "load_list" and "list". The routing rule stays as it is: the row titled 装货磅单 goes under "load_list", and any other row goes under "list". The weights are still sent as the raw field text, so the server receives the same body as before for any order that passes.

If no pound rows exist, the present loop adds nothing and the request goes out with only `order_id`. A dialog with an empty message would be useless there, so `confirmSubmit` sends that request directly and that case keeps its present result.

A dialog brings its own lifecycle concerns. Two quick taps could open two dialogs, and confirming both would send the request twice, so I hold the dialog in `poundConfirmDialog` and ignore a tap while it is showing. The user could also reopen it while an earlier request is still running, and a true result then closes the screen underneath it. Dismissing the dialog in `onDestroy` avoids a leaked window in that case, and also when the activity is recreated.

`PoundListActivity` starts this screen with an `Intent`, and the intent extras do not change, so that caller is unaffected. `CargoListsTest` also obtains this activity. If it taps submit and expects an immediate update call, it will need to confirm the dialog first, and that still has to be checked.

Tests should pin down that gross "15.2" with tare "49.5" sends nothing, that equal weights send nothing, and that a valid slip sends nothing until it is confirmed. After confirmation, the body should hold `order_id` and the typed texts under the right list key. Going back through 返回修改 should send nothing and leave the fields as typed. One more case is worth having: an `imagePart` that changes while the dialog is open must appear as `receipt` in the request.

@@ -4,11 +4,13 @@
  * ItemPoundEdit rows are built, one for each non-empty list, and each opens PictureSelector with
  * its own request code. onActivityResult hands the compressed image path to the view model, and
  * the two upload LiveData observers find the matching row by tag and refresh only its image. On
- * submit, each row's weights are read from its bound view holder, checked against a range and
- * packed into one map; a true update result closes the screen.
+ * submit, each row's weights are read from its bound view holder and checked against a range, and
+ * the gross weight must exceed the tare. A dialog then shows the net weights, and once the user
+ * confirms, the rows are packed into one map; a true update result closes the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,7 @@
 import com.example.dangerouscargodriver.viewmodel.PoundEditViewModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import java.math.BigDecimal
 
 class PoundEditActivity :
     BaseAmazingActivity<ActivityPoundEditBinding, PoundEditViewModel>(ActivityPoundEditBinding::inflate) {
@@ -45,6 +48,19 @@
      */
     private val mOrderPoundListModel by lazy {
         intent.getSerializableExtra("OrderPoundListModel") as OrderPoundListModel
+    }
+    private var poundConfirmDialog: AlertDialog? = null
+
+    /**
+     * The weights typed into one row. Create it only after both texts have passed the range check,
+     * because the net weight is parsed from them.
+     */
+    private class PoundWeight(val item: ItemPoundEdit, val gross: String, val tare: String) {
+        val isLoad = item.title == "装货磅单"
+
+        // BigDecimal keeps binary rounding noise out of the displayed net weight.
+        val net: BigDecimal =
+            BigDecimal.valueOf(gross.toDouble()) - BigDecimal.valueOf(tare.toDouble())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -144,12 +160,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_up -> {
-                // The request body always holds order_id, plus "load_list" and/or "list" for
-                // whichever rows exist.
-                val hashMap = hashMapOf<String, Any>()
-                hashMap["order_id"] = orderId
+                val weights = arrayListOf<PoundWeight>()
                 dslAdapter.adapterItems.forEach { dslAdapterItem ->
-                    val listItem = hashMapOf<String, Any?>()
                     if (dslAdapterItem is ItemPoundEdit) {
                         // itemViewHolder() is null for a row that is not bound, and then
                         // text.toString() gives "null". Blank text, "null" or "abc" all parse to
@@ -169,30 +181,74 @@
                             toast("${dslAdapterItem.title}输入皮重限制在0.01-100000")
                             return
                         }
-                        // The row is routed by its title string; any row without the load title is
-                        // sent as "list".
-                        if (dslAdapterItem.title == "装货磅单") {
-                            listItem["receipt"] = dslAdapterItem.imagePart
-                            listItem["gross_weight"] =
-                                dslAdapterItem.itemViewHolder()?.et(R.id.et_gross_weight)?.text.toString()
-                            listItem["tare_weight"] =
-                                dslAdapterItem.itemViewHolder()?.et(R.id.et_tare)?.text.toString()
-                            hashMap["load_list"] = arrayListOf(listItem)
-                        } else {
-                            //卸货
-                            listItem["receipt"] = dslAdapterItem.imagePart
-                            listItem["gross_weight"] =
-                                dslAdapterItem.itemViewHolder()?.et(R.id.et_gross_weight)?.text.toString()
-                            listItem["tare_weight"] =
-                                dslAdapterItem.itemViewHolder()?.et(R.id.et_tare)?.text.toString()
-                            hashMap["list"] = arrayListOf(listItem)
+                        val weight = PoundWeight(
+                            dslAdapterItem,
+                            dslAdapterItem.itemViewHolder()?.et(R.id.et_gross_weight)?.text.toString(),
+                            dslAdapterItem.itemViewHolder()?.et(R.id.et_tare)?.text.toString()
+                        )
+                        if (weight.net.signum() <= 0) {
+                            toast("${dslAdapterItem.title}毛重必须大于皮重")
+                            return
                         }
+                        weights.add(weight)
                     }
                 }
-                // The values are sent as the raw field text, not the parsed doubles.
-                mViewModel.updateOrderPoundList(hashMap)
-            }
-        }
+                confirmSubmit(weights)
+            }
+        }
+    }
+
+    /**
+     * Shows the weights of every slip and sends the request only after the user confirms them.
+     */
+    private fun confirmSubmit(weights: List<PoundWeight>) {
+        // Without any row there is nothing to review.
+        if (weights.isEmpty()) {
+            submitPoundList(weights)
+            return
+        }
+        // A second tap must not stack another dialog, which could send the request twice.
+        if (poundConfirmDialog?.isShowing == true) return
+        val lines = weights.map {
+            "${it.item.title}：毛重${it.gross}，皮重${it.tare}，净重${formatWeight(it.net)}"
+        }.toMutableList()
+        val load = weights.find { it.isLoad }
+        val unload = weights.find { !it.isLoad }
+        if (load != null && unload != null) {
+            lines.add("装卸净重差：${formatWeight(load.net - unload.net)}")
+        }
+        poundConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认磅单重量")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitPoundList(weights) }
+            .show()
+    }
+
+    private fun formatWeight(weight: BigDecimal): String =
+        weight.stripTrailingZeros().toPlainString()
+
+    private fun submitPoundList(weights: List<PoundWeight>) {
+        // The request body always holds order_id, plus "load_list" and/or "list" for
+        // whichever rows exist.
+        val hashMap = hashMapOf<String, Any>()
+        hashMap["order_id"] = orderId
+        weights.forEach {
+            val listItem = hashMapOf<String, Any?>()
+            // Read only now, so an upload that finished behind the dialog is included.
+            listItem["receipt"] = it.item.imagePart
+            // The weights are sent as the raw field text, not the parsed numbers.
+            listItem["gross_weight"] = it.gross
+            listItem["tare_weight"] = it.tare
+            // Any row without the load title is sent as "list".
+            hashMap[if (it.isLoad) "load_list" else "list"] = arrayListOf(listItem)
+        }
+        mViewModel.updateOrderPoundList(hashMap)
+    }
+
+    override fun onDestroy() {
+        poundConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
